The step service loses steps every time it is killed and recreated. It seeds today's total from the database, but the step counter's previous reading is only held in memory. After a restart the first counter reading is therefore treated as a fresh starting point, and everything walked while the service was down vanishes.

When the service comes back later the same day without a device reboot, it should pick up from where the counter stood when it last saved, so today's total includes that gap. A reboot or a new day must not produce bogus extra steps.

Today the service keeps two pieces of state for the counter path: `steps`, the running total for `curDate`, and `lastCount`, the previous reading of `Sensor.TYPE_STEP_COUNTER`, which counts steps since boot. Only `steps` survives a restart, through `initToday()` reading the row from `StepDataDao`. `lastCount` starts at -1 in every new instance. In `onSensorChanged` the branch `if (lastCount >= 0 && event.values[0] >= lastCount)` then skips the first reading, which only becomes the base. So whatever the counter advanced while no instance of the service was running never reaches the total.

The loss is easy to trigger. `onStartCommand` returns `START_STICKY` precisely because the system may kill the service, and the comment there promises that `onCreate` reloads today's total. It does reload the total, but not the point from which to keep counting. The hardware keeps counting the whole time the service is dead, so the information needed to recover those steps still exists.

Here is a concrete case. At 10:00 the service sees a reading of 1000 and today's total is 4000. The process is killed, the user walks 300 steps, and at 11:00 the service is recreated and the first reading is 1300. Now `initToday()` gives `steps` = 4000, `lastCount` is -1, the reading 1300 becomes the base, and the total stays 4000. What I want is for `lastCount` to come back as 1000, so that the same reading adds 300 and the total becomes 4300.

So the last reading has to be stored somewhere that outlives the process. Putting it into `StepDataDao` would mean changing the stored row format, which other code and saved data rely on, so I leave the database alone. A small private `SharedPreferences` file owned by the service fits better. It is private to this app, writes cheaply with `apply()`, and `Context.MODE_PRIVATE` and `getSharedPreferences` are ordinary Context calls on a class that already uses `Context`. I need two new imports, `android.content.SharedPreferences` and `android.os.SystemClock`.

Restoring the raw number blindly would be wrong in two situations. The first is a reboot. The counter restarts near zero, and if the old reading was 1000 and the first reading after the reboot is 1200, the existing guard `event.values[0] >= lastCount` passes and 200 steps are credited that were never walked since the last save. Today this cannot happen across a process restart, because `lastCount` is always -1 then. Persisting it would introduce the problem, so I have to guard against it. I save the boot moment next to the reading, computed as `System.currentTimeMillis() - SystemClock.elapsedRealtime()`, and accept the saved reading only when the current boot moment matches it.

The two clocks are read at slightly different instants, and the wall clock can be nudged by network time. An exact match would therefore reject valid baselines, and I allow a tolerance of one minute in `BOOT_TOLERANCE_MS`. A device that reboots within a minute of its previous boot moment is not realistic. If the user changes the wall clock by more than a minute, the baseline is dropped. That only falls back to today's behaviour of starting from the first reading, so the worst case is an undercount, never an invented one. The old `>= lastCount` guard stays as a second line of defence.

The second situation is a gap that spans days. If the service was dead from yesterday evening until this morning, the counter difference mixes yesterday's and today's steps, and there is nothing to tell how they divide. Crediting all of it to today could dump a whole evening's walk into the new day. So I also store `curDate` with the reading and restore only when it equals the date `initToday()` just set. Outside that case the first reading becomes the base, as now. That is why `initToday()` has to run before the restore in `onCreate`, and I say so in the comment there, which already explains the ordering with respect to `curDate` and `steps`.

This is a different rule from the live midnight roll-over that the comment at the top of `onSensorChanged` describes, where the difference since the last reading goes to the new day. The two rules fit together. A running service sees readings a sensor interval apart, so little is misattributed at midnight. A dead service can leave a gap of hours, so I only trust it within one day.

Saving happens in the counter branch right after `lastCount = event.values[0]`, through a `saveLastCount()` helper that writes the reading, `curDate` and the boot moment in one `apply()`. The helper runs on every counter event, next to the existing `stepDataDao.saveData` call that already happens on every event. It adds one small asynchronous preferences write per event and no new policy. After a midnight roll `curDate` has already been refreshed by `initToday()`, so the stored date matches the day the total belongs to.

The detector path is untouched. `TYPE_STEP_DETECTOR` delivers one event per step, has no cumulative value to resume from, and steps taken while the service is dead are simply not delivered. `lastCount` is never read there, and a stored counter value will not be restored into anything meaningful if a device only has a detector, because nothing is saved on that path.

Apart from the new persistent state, I keep the shape of the class: `restoreLastCount()`, `saveLastCount()` and a static `bootTime()` sit next to `initToday()`, with short comments in the same mixed style. The messenger protocol does not change. `handleMessage` still replies with `steps` under "steps", `onBind` still returns the messenger's binder as the activity test expects, and `StepDataDao` rows stay the same. Several comments become incomplete or false and need mending: the class header promises survival only through `StepDataDao`, the `lastCount` field says -1 means no reading yet, the `START_STICKY` comment mentions only the total, and the counter-branch comment says the first reading is only a base, which is no longer true after a restore.

One ordering question remains. The preferences write and the database write are separate and asynchronous with respect to each other. If the process dies after the total is saved but before the baseline is, the next restart re-adds that one last delta. If it dies the other way round, the delta is lost. Either way the error is bounded by a single sensor interval, which is far smaller than the loss being fixed, so I do not add any transactional coupling between the two stores.

A test should pin down these cases. First, with a baseline of 1000 saved today under the current boot moment, a first reading of 1300 after recreation adds exactly 300. Second, with the saved date being yesterday, the same reading adds nothing and becomes the base. Third, with a saved boot moment more than a minute off, a reading of 1200 against a saved 1000 adds nothing. Fourth, after any counter event the preferences hold the latest reading and `curDate`. Robolectric, which the activity test probably already uses, can drive `onSensorChanged` and inspect the preferences file directly.

@@ -1,8 +1,9 @@
 /*
  * Counts steps in a started foreground service and keeps a per-day total that survives restarts by
- * seeding it from StepDataDao. onCreate loads today's stored total and then listens to the step
- * counter sensor, or to the step detector when there is no counter. Each sensor event first rolls
- * over to a new day when the date has changed, then adds the new steps, saves the total and
+ * seeding it from StepDataDao. onCreate loads today's stored total and the step counter reading
+ * saved earlier today during the current boot, and then listens to the step counter sensor, or to
+ * the step detector when there is no counter. Each sensor event first rolls over to a new day when
+ * the date has changed, then adds the new steps, saves the total and the counter reading and
  * refreshes the ongoing notification with it. Bound clients talk to the service through the
  * Messenger, whose Handler is created along with the service and answers with today's count.
  */
@@ -15,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -26,6 +28,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.ldh.mycommon.utils.TimeUtil;
@@ -58,8 +61,21 @@
      */
     private String curDate;
     private int steps;
-    /**
-     * 计步器（开机以来的总步数）上一次的读数，-1 为还没有读数
+    private static final String PREFS_NAME = "step_service";
+    private static final String KEY_LAST_COUNT = "last_count";
+    private static final String KEY_COUNT_DATE = "count_date";
+    private static final String KEY_BOOT_TIME = "boot_time";
+    /**
+     * 开机时刻由墙上时钟减去开机以来的时间算出，两次计算会有误差，相差不超过这个值视为同一次开机
+     */
+    private static final long BOOT_TOLERANCE_MS = 60 * 1000L;
+
+    /**
+     * Holds the last counter reading together with its date and boot time.
+     */
+    private SharedPreferences prefs;
+    /**
+     * 计步器（开机以来的总步数）上一次的读数，-1 为还没有读数；服务重建时从今天、本次开机保存的读数恢复
      */
     private float lastCount = -1;
 
@@ -67,9 +83,12 @@
     public void onCreate() {
         super.onCreate();
         stepDataDao = new StepDataDao(this);
-        // Must run before the listener is registered, because onSensorChanged reads curDate and
-        // steps.
+        // Must run before the listener is registered, because onSensorChanged reads curDate,
+        // steps and lastCount. The saved reading is only trusted for curDate, so initToday comes
+        // first.
         initToday();
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreLastCount();
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         Sensor counter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         Sensor detector = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
@@ -86,7 +105,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForeground(NOTIFICATION_ID, notification());
         // START_STICKY asks the system to recreate the service after it is killed, and onCreate
-        // then reloads today's total from the database.
+        // then reloads today's total from the database and, within the same day and boot, the last
+        // counter reading, so steps taken while the service was down are still counted.
         return START_STICKY;
     }
 
@@ -102,6 +122,43 @@
         curDate = TimeUtil.getCurrentDate();
         StepEntity today = stepDataDao.getCurDataByDate(curDate);
         steps = today == null ? 0 : today.getSteps();
+    }
+
+    /**
+     * 服务被杀后重建时，接着上次保存的计步器读数计算，这样服务停止期间走的步数不会丢失。
+     * Only a reading saved on curDate during the current boot is used; otherwise the first reading
+     * becomes the base, because a gap across days cannot be split between them.
+     */
+    private void restoreLastCount() {
+        float saved = prefs.getFloat(KEY_LAST_COUNT, -1);
+        String savedDate = prefs.getString(KEY_COUNT_DATE, null);
+        long savedBoot = prefs.getLong(KEY_BOOT_TIME, 0);
+        if (saved < 0 || !curDate.equals(savedDate)) {
+            return;
+        }
+        if (Math.abs(bootTime() - savedBoot) > BOOT_TOLERANCE_MS) {
+            // 重新开机后计步器从 0 算起，旧读数不能再作起点
+            return;
+        }
+        lastCount = saved;
+    }
+
+    /**
+     * 保存计步器的读数，以及它所属的日期和本次开机的时刻
+     */
+    private void saveLastCount() {
+        prefs.edit()
+                .putFloat(KEY_LAST_COUNT, lastCount)
+                .putString(KEY_COUNT_DATE, curDate)
+                .putLong(KEY_BOOT_TIME, bootTime())
+                .apply();
+    }
+
+    /**
+     * 本次开机的时刻（毫秒）
+     */
+    private static long bootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -112,13 +169,15 @@
             initToday();
         }
         if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
-            // 第一次读数只作起点；读数变小（重新开机）时从新的读数算起
+            // 没有起点时第一次读数只作起点（服务重建时起点可能是恢复的读数）；读数变小（重新开机）时从新的读数算起
             if (lastCount >= 0 && event.values[0] >= lastCount) {
                 // For example, lastCount 1000 and a reading of 1012 add 12 steps; a reading of 5
                 // after a reboot adds nothing and becomes the new base.
                 steps += (int) (event.values[0] - lastCount);
             }
             lastCount = event.values[0];
+            // Saved on every reading so a recreated service can resume from it.
+            saveLastCount();
         } else {
             // The detector fires one event per step, so each event adds exactly one.
             steps++;
